On the making screen, the progress bar runs on a fixed five-minute schedule, whatever wait time the chosen item carries. A short job therefore opens its result with the bar barely past half, and a long one sits at a full bar while still generating. The bar should follow the item's own expected wait, keeping five minutes when there is none. It should stay visibly short of full while waiting, then fill briefly once the video arrives, just before the result opens. Back presses during that fill should do nothing, and leaving the page should stop the animations.

startProgressAnimation builds a ValueAnimator from 30 to binding.progressBar.max with a hard-coded duration of 300000 ms. Nothing about the job feeds into it, so every item gets the same five-minute curve. When the video arrives, the videoResult observer calls openResult(video) directly, wherever the bar happens to be. The bar is therefore a decoration that tells the user little about the job they are waiting for.

The mismatch shows in both directions. Taking a max of 100, as the existing comment does, an item expected to take 120 seconds reaches only 36 after 60 seconds and 54 after 120 seconds, because the accelerate-decelerate curve is still in its first half. The page then leaves with the bar at about half. An item expected to take 600 seconds reaches 100 after 300 seconds and claims to be finished for the whole second half of its wait.

The list item held by the view model already has a waitTime, so I do not need a new source for the estimate. The value is probably in seconds, since the screen appears to derive a minute count from it by dividing by 60; that is worth confirming against the server's contract. I multiply it by 1000L to get milliseconds as a Long. When the item is missing or the value is not positive, the duration falls back to the present 300000 ms.

An estimate is only an estimate, so the main animator must not end at max. I let it end at 95 percent of max and hold there, which leaves the last part for the moment when the video really exists. With a max of 100, the 120-second item now shows 62 after 60 seconds and 95 after 120 seconds. The 600-second item shows 62 after 300 seconds and reaches 95 at 600 seconds, where the old curve had been full for five minutes.

I considered keeping max as the end value and only changing the duration. That would fix the pace for jobs that match their estimate, but any job that runs over would again show a full bar with nothing happening. Asking the server for real progress would be better still, but nothing in these lines suggests that such a value is available, and it would reach well beyond this screen.

Holding below max has a consequence for the secondary animator. Today its onAnimationRepeat cancels it once progressAnimator is no longer running, so the flowing effect would stop just when a job passes its estimate. That is the moment when the user most needs a sign of life. I therefore drop that listener, and the secondary animator repeats until something stops it explicitly.

An endless animator needs an owner, so secondaryAnimator moves from a local variable to a field next to progressAnimator. stopWaitingAnimators cancels both, and startProgressAnimation calls it first. This also covers a restart, where at present only the main animator is cancelled and an earlier secondary one keeps writing to the bar until a later repeat finds the main one stopped.

For the arrival of the video, the observer calls completeProgress instead of openResult. It stops the two waiting animators, runs a 400 ms animation from the current progress to max, and opens the result when that ends. For the 120-second item finishing after 60 seconds, the bar goes from 62 to 100 before the page changes. The cost is a delay of 400 ms, which I think is a fair price for a wait that visibly completes.

There is one case where that fill makes no sense. If the activity is recreated, the view model probably survives and delivers the video to a fresh page whose progress animation never started. completeProgress recognises this by progressAnimator being null and opens the result immediately, as the observer does today. A second video delivered during a fill is ignored, since the first one is already on its way to the result screen.

Postponing the navigation opens a small window that did not exist before, and onBackPressed is the first thing to fall into it. If isSubmitting is already false by then, a back press would take the idle branch and reopen the material selector on top of a finished job. If it is still true, the abandon dialog would appear for a video that is ready. So a back press returns at once while completionAnimator is set, before either tracking call is made.

The page can also be finished from elsewhere during the fill, for example by a status message or by dismissing an abandon dialog that was already open. The end callback therefore checks isFinishing and opens the result only when the page is still staying. Dismissing the dialog in that window thus still counts as abandoning, and no result screen appears after it.

Leaving the app during the fill needs care as well. LiveData delivers only to a started observer, so today the result screen is launched from a visible page, and recent Android versions restrict launching activities from the background. I pause the completion animator in onStop and resume it in onStart, so that the launch waits for the user to come back. Both calls do nothing when there is no fill in progress.

In onDestroy I cancel all the animators before calling super. Cancelling an animator also fires onAnimationEnd, and during a configuration change isFinishing is false, so a plain cancel would launch the result from a dying page. Removing the listeners from completionAnimator first prevents that, and the recreated page can then open the result itself through the direct path.

Tests should pin the duration for a waitTime of 120, for zero and for a missing item, expecting 120000, 300000 and 300000 ms. They should also check that the bar holds at 95 of 100 with the secondary animator still running, and that a video opens the result exactly once after the fill. The remaining cases are a back press during the fill, a status message during the fill, and a stop followed by a start. The layout's max should be checked too, because a value so small that 95 percent of it falls below 30 would make the bar run backwards.

@@ -2,8 +2,9 @@
  * Runs the image-to-video making screen: it reads an I2VMakeRawMaterial from the launching intent,
  * shows its preview images and, once the VIP check passes, submits the task through I2VMakingVM
  * while swapping the intro views for an animated making view. Two LiveData observers end the page:
- * videoResult opens the result screen, and statusMessage returns the message to the caller as
- * RESULT_CANCELED. Back press depends on viewModel.isSubmitting: during generation it shows an
+ * videoResult fills the progress bar and opens the result screen, and statusMessage returns the
+ * message to the caller as RESULT_CANCELED. Back press is ignored during that fill; apart from
+ * that it depends on viewModel.isSubmitting: during generation it shows an
  * abandon dialog, otherwise it reopens the media selector and relaunches this screen with the new
  * material.
  */
@@ -63,10 +64,18 @@
      */
     private var playerMgr: I2VPlayerMgr? = null
     /**
-     * Kept so a restart can cancel the previous run, and so the secondary animator can poll
-     * whether the main run is still going.
+     * Kept so a restart can cancel the previous run. Null means that the making view was never
+     * started on this page.
      */
     private var progressAnimator: android.animation.Animator? = null
+    /**
+     * Repeats until it is cancelled, so it must be stopped together with the main run.
+     */
+    private var secondaryAnimator: android.animation.Animator? = null
+    /**
+     * Fills the bar once the video has arrived; non-null from then on.
+     */
+    private var completionAnimator: android.animation.Animator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Null when the extra is missing; bindPreviewImages then returns early and listItem stays
@@ -91,7 +100,7 @@
         }
 
         viewModel.videoResult.observe(this) { video ->
-            openResult(video)
+            completeProgress(video)
         }
 
         // Any status message ends the page, even while the making animation is running.
@@ -256,36 +265,61 @@
         playerMgr?.playVideo(playerView, videoUrl)
     }
 
-    /** 模拟进度动画：主进度 30→max，次进度循环流动 */
+    /** 模拟进度动画：主进度按预计等待时长从 30 缓慢推进并停在 max 之前，次进度循环流动 */
     private fun startProgressAnimation() {
-        // 30→max 慢速动画
-        progressAnimator?.cancel()
-        // The bar starts at 30 rather than 0, then eases toward max over 300000 ms (five minutes).
-        // With max 100, it passes about 65 near the halfway point and stays at 100 until a result
-        // arrives.
-        progressAnimator = android.animation.ValueAnimator.ofInt(30, binding.progressBar.max).apply {
+        stopWaitingAnimators()
+        // waitTime is in seconds; a missing item or a non-positive value uses the default.
+        val expectedDuration = viewModel.listItem?.let { it.waitTime * 1000L }?.takeIf { it > 0L }
+            ?: DEFAULT_PROGRESS_DURATION
+        // The bar starts at 30 rather than 0 and holds short of max when the expected wait is
+        // over, because only completeProgress may show a full bar.
+        val holdProgress = binding.progressBar.max * PROGRESS_HOLD_PERCENT / 100
+        progressAnimator = android.animation.ValueAnimator.ofInt(30, holdProgress).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 300000L
+            duration = expectedDuration
             addUpdateListener { updateProgress(it) }
         }
         progressAnimator?.start()
 
-        // 次进度模拟流动效果：在 0~max 之间循环，主进度动画停止后随之取消
-        val secondaryAnimator = android.animation.ValueAnimator.ofInt(0, binding.progressBar.max).apply {
+        // 次进度模拟流动效果：在 0~max 之间循环，主进度停住后仍继续，直到被显式取消
+        secondaryAnimator = android.animation.ValueAnimator.ofInt(0, binding.progressBar.max).apply {
             duration = 5000L
             repeatMode = android.animation.ValueAnimator.RESTART
             repeatCount = android.animation.ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { updateSecondaryProgress(it) }
+        }
+        secondaryAnimator?.start()
+    }
+
+    private fun stopWaitingAnimators() {
+        progressAnimator?.cancel()
+        secondaryAnimator?.cancel()
+    }
+
+    /** 结果到达：进度条快速补满后再打开结果页 */
+    private fun completeProgress(video: I2VTaskResultVideo) {
+        // A recreated page can receive the video without ever showing the bar.
+        if (progressAnimator == null) {
+            openResult(video)
+            return
+        }
+        if (completionAnimator != null) return
+
+        stopWaitingAnimators()
+        completionAnimator = android.animation.ValueAnimator.ofInt(binding.progressBar.progress, binding.progressBar.max).apply {
+            duration = COMPLETION_DURATION
+            addUpdateListener { updateProgress(it) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: android.animation.Animator) {
-                    if (progressAnimator?.isRunning != true) {
-                        cancel()
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // The page may have been abandoned or closed by a status message meanwhile.
+                    if (!isFinishing) {
+                        openResult(video)
                     }
                 }
             })
         }
-        secondaryAnimator.start()
+        completionAnimator?.start()
     }
 
     /**
@@ -336,9 +370,11 @@
     }
 
     /**
-     * 拦截返回键：生成进行中弹出放弃确认弹窗，空闲状态重新打开素材选择。
+     * 拦截返回键：生成进行中弹出放弃确认弹窗，空闲状态重新打开素材选择；进度补满期间不响应。
      */
     override fun onBackPressed() {
+        // The video is ready and the result screen is about to open.
+        if (completionAnimator != null) return
         // The two branches report different tracking tags, so the logs tell a back press during
         // generation apart from one at idle.
         if (viewModel.isSubmitting) {
@@ -375,6 +411,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        completionAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The result screen must not be launched from the background, so the fill waits.
+        completionAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopWaitingAnimators()
+        // cancel() also fires onAnimationEnd, which would open the result from a destroyed page.
+        completionAnimator?.removeAllListeners()
+        completionAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun showUnfinishedTip() {
         I2VUnFinishTipDialog.show(this, object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
@@ -412,5 +467,14 @@
 
         /** 请求码：生成页 */
         const val REQUEST_MAKE = 10000
+
+        /** 无预计等待时长时的主进度动画时长（毫秒） */
+        private const val DEFAULT_PROGRESS_DURATION = 300000L
+
+        /** 等待期间主进度停留的位置（占 max 的百分比） */
+        private const val PROGRESS_HOLD_PERCENT = 95
+
+        /** 结果到达后补满进度条的时长（毫秒） */
+        private const val COMPLETION_DURATION = 400L
     }
 }
